The live blog viewer shows its posts only in the sequence they came with. Someone who wants to follow an event from the other end has to scroll through the whole list first and then read upwards. Readers should be able to flip the order of the posts while the viewer is open, and flip it back. Each switch should start them at the top of the list. The viewer should still open in today's order, and the choice should survive a screen rotation. With fewer than two posts there is nothing to reorder, so no control should appear.

The viewer hands its posts straight to the list: `liveBlogPostItems(posts)` is the only content of the `LazyColumn`, and `posts` is a constructor value of `LiveBlogViewerSheetContent`. Nothing between the two lets the reader influence the order. Whichever end the data starts with is where the reader starts, and the other end is only reachable by scrolling the full length.

For a live blog that matters more than for most lists, because there are two natural ways to read one. Someone following along wants the latest entry, while someone arriving late wants the beginning and then each update in turn. A single fixed order serves one of them. I can't tell from this code which end `posts` begins with, so labels such as "Newest first" would be a guess that could turn out false. I'll word the control relative to what the reader sees: "Reverse order" at first, and "Default order" once it is flipped.

I considered sorting by a timestamp on each post. That would need knowledge of `LiveBlogPost` that these lines don't give me, and it could change the initial order, which has to stay as it is. Reversing makes no such assumption. `asReversed()` from the standard library gives a reversed view without copying, so asking for it again on each recomposition is cheap.

There is also `reverseLayout` on `LazyColumn`, which looks like a one-word answer. It lays items out from the bottom and anchors the list there, so the reader would land at the bottom edge, and a short list would sit against it too. That is chat behaviour and not what is wanted here, so I reverse the data and leave the layout alone.

The choice has to live somewhere, and a property of the class is the wrong place. The class comment says a fresh instance is made each time the surface content runs, so a property would fall back to its initial value. State remembered inside `invoke` belongs to the composition instead and outlives the instance. I'm using `rememberSaveable` over plain `remember` because the list's scroll position is itself saveable. After a rotation, plain `remember` could restore a scroll offset against the wrong order. This does rely on the caller keeping the viewer open across the rotation, which still has to be checked. The class comment should say where the choice is kept, since it currently talks only about carrying nothing over.

Scroll position is the subtle part. If only the data were swapped, the same list state would stay in use. A reader forty posts down would still be somewhere in the middle, and if `liveBlogPostItems` gives its items stable keys, the list would try to follow the post at the top of the screen to its new index. Even a reader at the very top could then end up at the far end. Wrapping the `LazyColumn` in `key(reversed)` gives each order a new list, which begins at its first item. The cost is that flipping back also begins at the top and not at the earlier place, and that is the behaviour being asked for.

Take three posts A, B, C in that order. Today the list shows A, B, C and there is no way to change it. With the new lines `reversed` starts as false, so it opens with A, B, C and a button reading "Reverse order". One tap sets `reversed` to true, the list shows C, B, A from the top, and the button reads "Default order". A second tap brings back A, B, C.

With a single post A, `posts.size > 1` is false, so the row is left out and the list shows A as it does now. An empty list never reaches this branch. If another post arrives while the viewer is open and the caller passes it down, the row appears at two posts, and a choice already made still applies because the state sits above the branch.

The row goes above the `LazyColumn` and outside it, so it stays reachable however far the reader has scrolled. The list keeps `weight(1f)` and so takes whatever height the row leaves. I'm putting the row in a small private composable in the same class so that it can use `theme` directly and the feed branch stays readable. The comments that describe the screen's structure need to mention the row, or they become false.

A Compose UI test should pin down four things: that the viewer opens in the given order, that one tap reverses it and a second restores it, that a tap after scrolling down leaves the first item of the new order visible, and that no order button exists with one post. A state restoration test on the flipped order would cover the rotation case.

@@ -1,7 +1,7 @@
 /*
  * Shows a single live blog in a full-screen dialog. The screen has a header (live badge, title,
  * optional event subtitle, close button and author row) and below it either a placeholder or a
- * scrolling list of posts. LiveBlogViewer opens the dialog, then builds a private
+ * scrolling list of posts, whose order the reader can flip. LiveBlogViewer opens the dialog, then builds a private
  * composable-function object from the theme, the blog's posts and the dismiss callback and calls
  * it at once inside the dialog's surface. The dialog's dismiss request and the header's close
  * button both go to the same callback, so the caller decides when the viewer goes away.
@@ -31,7 +31,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +73,7 @@
 /**
  * A composable lambda whose inputs are fixed when it is constructed; a fresh instance is made each
  * time the surface content runs, so it carries nothing of its own from one composition to the
- * next.
+ * next. The post order picked by the reader is therefore kept by the composition, not here.
  */
 private class LiveBlogViewerSheetContent(
     private val theme: ThemeState,
@@ -78,9 +84,14 @@
 
     @Composable
     override fun invoke() {
-        // Stacks a fixed header, a divider and a body that takes all remaining height through
-        // weight(1f). In the header, background is applied before statusBarsPadding, so the header
-        // colour reaches under the status bar while its content starts below it.
+        // False shows the posts in the order they came with. Saveable, because the list's scroll
+        // position is saved too and only makes sense together with the order it belongs to.
+        var reversed by rememberSaveable { mutableStateOf(false) }
+
+        // Stacks a fixed header, a divider, the order row when there are at least two posts, and
+        // a body that takes all remaining height through weight(1f). In the header, background is
+        // applied before statusBarsPadding, so the header colour reaches under the status bar
+        // while its content starts below it.
         Column(modifier = Modifier.fillMaxSize()) {
             // -- Header --
             Column(
@@ -189,17 +200,44 @@
                     }
                 }
             } else {
-                // Takes the height left below the fixed header, so only the posts scroll. The
-                // vertical content padding keeps the first and last items away from the edges.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    // liveBlogPostItems adds the entries for these posts to this list's scope.
-                    liveBlogPostItems(posts)
-                }
+                // A single post has no order to change.
+                if (posts.size > 1) {
+                    PostOrderRow(reversed = reversed, onToggle = { reversed = !reversed })
+                }
+                // key makes a new list for each order, so a switch always starts at the top
+                // instead of keeping the scroll position of the other order.
+                key(reversed) {
+                    // Takes the height left below the fixed rows, so only the posts scroll. The
+                    // vertical content padding keeps the first and last items away from the edges.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(vertical = 8.dp)
+                    ) {
+                        // liveBlogPostItems adds the entries for these posts to this list's scope.
+                        liveBlogPostItems(if (reversed) posts.asReversed() else posts)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fixed row above the posts; its button names the order that a tap switches to. */
+    @Composable
+    private fun PostOrderRow(reversed: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (reversed) "Default order" else "Reverse order",
+                    color = theme.textSecondary,
+                    fontSize = 13.sp
+                )
             }
         }
     }
